Constructing ExperimentsKoinModule always leads to the experiments history being stored in an on-disk database, so whatever one run records is still there for the next. Instrumented tests and throwaway demo builds have no way to start from a clean history. Let whoever constructs the module choose a history that lasts only for the running process. Existing callers must keep the persistent history without changing anything.

Today ExperimentsKoinModule takes only apptimizeKey, and provideExperimentsDatabase goes straight to Room.databaseBuilder with the name "experiments". The caller therefore has no say in where the history lives: it is always a named database file in the app's storage. That is right for the shipped app, but a test process or a demo build inherits whatever the previous run wrote unless someone clears the app data first. The choice belongs to the code that constructs the module, because that is where the configuration already comes in.

I add a second constructor parameter, persistHistory, which defaults to true. When it is false, the provider returns a database from Room.inMemoryDatabaseBuilder, which uses the same Context and the same ExperimentsHistoryDatabase class. Anything that asks Koin for ExperimentsHistoryDatabase still gets the same type and does not need to know which kind it received. The alternative of passing in a database name would only move the file: a test would still have to invent unique names and clean up after itself. Having tests override the Koin definition would also work, but every test would then repeat knowledge of how this database is built.

I make persistHistory a private val instead of threading it through registerDefinitions the way apptimizeKey travels. Only one provider needs it, and a constructor property is already set when the init block runs, so the provider can read it safely whenever the database is first requested. The in-memory branch needs neither the migrations nor the destructive fallback that the KDoc describes, because such a database is always created empty at the current schema version. Both matter only when an existing file is opened, so they stay with the on-disk branch. The KDoc has to say which mode it is talking about, since its present wording claims that the named database is always opened.

Take ExperimentsKoinModule(key). Under the present lines it opens "experiments" on disk, and under the new lines persistHistory is true, so it reaches the same Room.databaseBuilder call. The application class constructs the module from Kotlin with a single string argument, so it compiles unchanged and gets exactly that. ExperimentsKoinModule(key, persistHistory = false) does not compile today; with the change it yields an empty in-memory database that disappears with the process. If an "experiments" file already exists on the device, this mode neither reads nor deletes it, so switching back to the default finds the old history again.

A test should construct the module with persistHistory = false, resolve ExperimentsHistoryDatabase, and check that no "experiments" database file appears in the app's storage. A second test should use the default and check that the file does appear once the database is actually used, because Room opens it lazily. Together they pin down both the new mode and the default.

@@ -38,9 +38,16 @@
 
 /**
  * Silences the lint warning about calling APIs marked VisibleForTests from this class.
+ *
+ * @param persistHistory whether the experiments history is stored on disk and survives a restart
+ * of the app. Pass false, for example in instrumented tests or demo builds, to start with an empty
+ * history that lasts only as long as the process.
  */
 @SuppressLint("VisibleForTests")
-class ExperimentsKoinModule(apptimizeKey: String) {
+class ExperimentsKoinModule(
+    apptimizeKey: String,
+    private val persistHistory: Boolean = true
+) {
     /**
      * loadKoinModules adds to an already started Koin application, so this class must be
      * constructed after Koin is started.
@@ -243,11 +250,23 @@
     }
 
     /**
-     * Opens the Room database named experiments; an upgrade from version 1 runs Migration1To2 then
-     * Migration2To3, and any version jump these cannot cover drops and recreates the tables,
-     * losing stored history instead of crashing.
+     * With persistHistory set, opens the Room database named experiments; an upgrade from version 1
+     * runs Migration1To2 then Migration2To3, and any version jump these cannot cover drops and
+     * recreates the tables, losing stored history instead of crashing.
+     *
+     * Without it, builds an in-memory database and leaves an existing experiments file untouched.
      */
     private fun provideExperimentsDatabase(scope: Scope, params: ParametersHolder): ExperimentsHistoryDatabase {
+        if (!persistHistory) {
+            // An in-memory database is always created at the current schema version, so it needs
+            // no migrations.
+            return Room.inMemoryDatabaseBuilder(
+                scope.get(),
+                ExperimentsHistoryDatabase::class.java
+            )
+                .build()
+        }
+
         return Room.databaseBuilder(
             scope.get(),
             ExperimentsHistoryDatabase::class.java,
